When the intro video finishes, the floating dialog always goes back to its cover and play button and stays on screen until somebody closes it. Screens that only want to show the intro once have no way to ask for anything else. Let whoever builds the dialog choose to have it close by itself when the video ends. Dialogs that do not ask for this must behave as they do today.

The player listener treats playback state 4 as the end of the video. It makes previewImage and playButton visible and calls player.stop(), and nothing more happens there. The constructor also turns off cancelling by back key and outside touch, so a finished intro covers the screen until the close button is tapped or some code calls dismiss. The Builder takes an activity and an optional dismiss callback, but nothing that says what should happen at the end of playback.

I want this to be a Builder choice that starts as false, carried into the dialog through a static accessor in the way the callback already is. The existing caller creates its Builder from just an activity, so it keeps compiling and gets the present ending. A separate "video ended" callback would be more general, but each caller would then have to hold the dialog and dismiss it at a safe moment. Closing on end is the actual need, and the dialog can do that itself.

The delicate part is timing. Dismissing straight from onPlaybackStateChanged would probably release the player while it is still notifying its listeners. I therefore post the close to videoFrame, so it runs after the callback has returned. That leaves a short gap in which the user can tap the close button, or another end event can queue a second close. The posted code checks isShowing first, so a dialog that is already closed is not dismissed again and the dismiss callback does not run a second time from this path. Going through the ordinary dismiss method also means the owner's callback should run just as it does for a tap on the close button.

With the option left alone, state 4 today shows the cover and play button and stops the player, and it still does exactly that, because the new condition is false. With the option on, state 4 does the same three things and then queues the close. The controls may be visible for a moment before the window goes, which I accept in exchange for leaving the existing ending untouched. A state of 3 matches nothing in this method, before or after, so an intro that is merely ready or playing never closes the dialog. A pause does not close it either, as only state 4 reaches this code.

Two comments need to follow: the listener's description, and the constructor remark that only the close button or a direct dismiss call closes the dialog. Tests should pin down that state 4 leaves a default dialog showing with its controls back, and that with the option on the dialog is gone once the main looper has drained, with the dismiss callback run once. A further case should dismiss the dialog by hand between the end event and the posted close, and still expect a single callback.

@@ -126,8 +126,13 @@
     };
 
     /**
+     * Whether the dialog closes by itself once the intro has played to its end.
+     */
+    public final boolean dismissOnEnd;
+
+    /**
      * Keeps the controls in step with playback: cover and play button come back when playback ends
-     * and are hidden once video starts.
+     * and are hidden once video starts. With dismissOnEnd set, the end also closes the dialog.
      */
     public final LivePlayer.Listener playerListener = new LivePlayer.ListenerAdapter() {
         @Override
@@ -137,6 +142,15 @@
                 previewImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 player.stop();
+                if (dismissOnEnd) {
+                    // Posted so the player is not released inside its own callback; the dialog may
+                    // have been closed by hand before this runs.
+                    videoFrame.post(() -> {
+                        if (VideoFloatingDialog.this.isShowing()) {
+                            VideoFloatingDialog.this.dismiss();
+                        }
+                    });
+                }
             }
         }
 
@@ -166,8 +180,9 @@
         super(Builder.getActivity(builder), Builder.getLayoutRes(builder));
         ownerActivity = Builder.getActivity(builder);
         onDismissAction = Builder.getOnDismiss(builder);
+        dismissOnEnd = Builder.isDismissOnEnd(builder);
         // Back key and outside touches cannot close the dialog, so it closes only through the
-        // close button or a direct dismiss call.
+        // close button, a direct dismiss call, or the end of the video when dismissOnEnd is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -365,6 +380,8 @@
 
         public Runnable onDismiss;
 
+        public boolean dismissOnEnd;
+
         public Builder(Activity context) {
             this.activity = context;
             this.layoutRes = R.layout.dialog_floating_video;
@@ -372,6 +389,14 @@
 
         public Builder setOnDismiss(Runnable onDismiss) {
             this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog when the intro video ends; off by default.
+         */
+        public Builder setDismissOnEnd(boolean dismissOnEnd) {
+            this.dismissOnEnd = dismissOnEnd;
             return this;
         }
 
@@ -396,6 +421,10 @@
             return builder.layoutRes;
         }
 
+        private static boolean isDismissOnEnd(Builder builder) {
+            return builder.dismissOnEnd;
+        }
+
         private static Runnable getOnDismiss(Builder builder) {
             return builder.onDismiss;
         }
